The follow-up dates DAO can fetch a row only by its own follow-up id, or fetch every row in the table. Screens that show one attorney's follow-ups have to call SelectAll and filter by AttorneyID themselves. That pulls the whole table each time. They often want only the follow-ups not yet completed, which is yet another hand-written filter.

Please add a lookup by attorney that returns that attorney's follow-ups as beans. It should have an option to leave out the ones that already have a completion date. An attorney with nothing to show should give an empty list, not null.

Right now the class has two ways to read rows. `select` fills a data object chosen by `AttorneyFollowUpID`, matching on `KEY_COL`. `selectAll` passes null match columns and a null value to `manager.select` and turns every returned row into a fresh `FL_Attorneys_FollowUpDatesBean`. Neither matches on `AttorneyID`. The table clearly exists to hang follow-ups off attorneys, since `AttorneyID` sits right after the key in `ALL_COLS`. So the most natural question, "what follow-ups does this attorney have", is missing. Any caller asking it today has to take the whole table from `SelectAll` and drop rows in Java. That costs a full read per lookup and copies the same loop wherever it is needed.

The keyed `select` already shows the shape I need. It calls `manager.select(TABLE, ALL_COLS, KEY_COL, Integer.valueOf(...))`: the table, the columns to fetch, one match column and one boxed value. `C_ATTORNEYID` is a `Column` just like `KEY_COL`, so I can pass it in that same slot. The call resolves to the same manager overload the keyed lookups use. I need no new manager call and no new import. `ResultSet`, `SQLException`, `List` and `LinkedList` are all imported already.

The other half of the request is leaving out completed follow-ups. Completion is recorded in `DateCompleted`, and the existing comments say `getDate` yields null for SQL NULL. So "pending" means a bean whose `DateCompleted` is null after reading. The manager call takes one match column and one value, and as far as I can tell it only expresses equality. Asking it for "AttorneyID equals X and DateCompleted is NULL" is probably not possible through that interface. So I filter in Java after reading each row. The number of rows per attorney should be small, so reading and skipping the completed ones is cheap. It is still far better than what callers do today, which is read every attorney's rows.

I considered adding a separate "pending only" method with its own loop instead of a flag. That would make three near-identical read loops in the class: `selectAll`, the attorney lookup and the pending lookup. I prefer one method with a `pendingOnly` boolean, plus a one-argument overload that passes false. Callers who just want everything for an attorney then do not have to write a bare `false`.

The positional column reads are a hazard the file already warns about. The comments say reordering `ALL_COLS` without the reads would swap fields. If I copy the five `getInt`/`getDate` lines from `selectAll` into the new method, a later reorder has one more place to miss. So I pull the row-to-bean reading into a private static `readBean(ResultSet)` helper. It reads the current row by 1-based position and returns a fresh bean. `selectAll` then just does `list.add(readBean(results))` inside its loop, with unchanged behaviour. The bean is still fresh for each row, the column order is the same and the empty-list result is the same. The comment above that call still holds, since `select` still reads by position the same way.

I leave `select` alone. It writes into an `FL_Attorneys_FollowUpDatesData` passed in by the caller rather than creating a bean. The helper returns a bean, so sharing it there would change what `select` fills.

The new instance method copies the error handling of its neighbours. A `SQLException` becomes `DAOException("Can not select data", e)`, the same message `selectAll` and `existsByKey` use, and `manager.subClose()` runs in `finally`. The one-argument overload only delegates to the two-argument one. That keeps `subClose` called exactly once per lookup, as in every other instance method. Calling subClose twice from nested instance methods is a pattern I want to avoid.

The DAO interface probably does not declare the new method, and I am changing only this class. So I mark the new methods without `@Override`. In the static wrapper I declare `dao` with the implementing type `FL_Attorneys_FollowUpDatesDataDAOImpl` instead of the interface type the other wrappers use. Otherwise `dao.selectByAttorney` would not compile. A short comment on that line explains the difference, so nobody "tidies" it back to the interface type. The factory in the interface file that returns `new FL_Attorneys_FollowUpDatesDataDAOImpl(manager)` keeps compiling unchanged. It gets the same object as before, and existing callers see no difference.

The static wrappers follow the documented pattern. Each gets a manager from `DBManager.Local`, builds the DAO, delegates and closes the manager in `finally`. I add `SelectByAttorney(int)` and `SelectByAttorney(int, boolean)`, with the one-argument form delegating to the other, so there is only one get/close pair. Callers use these names, so they are the ones the task may mention.

The edge cases are easy to state. An attorney with no rows gives an empty `LinkedList`, the same as `selectAll` on an empty table. An attorney whose follow-ups are all completed also gives an empty list when `pendingOnly` is true, and never null. `FollowUpDate` being null has no effect on the filter; only `DateCompleted` counts. An `AttorneyID` of 0 is matched literally like any other value. Rows whose `AttorneyID` column is NULL hold SQL NULL, not 0, so an equality match on 0 does not return them. `getInt` would report them as 0 only if they were read some other way, so a lookup for 0 does not collect them by accident. The order of the list is whatever order the manager's result set gives. I add no sorting, just as `selectAll` adds none.

Take an example. Attorney 42 has two rows. Row 7 has `DateCompleted` 2024-03-01 and row 9 has `DateCompleted` NULL, and attorney 43 has row 11. Today, getting attorney 42's follow-ups means calling `SelectAll`. That returns beans for 7, 9 and 11, and the caller must drop 11 itself, then drop 7 as well if it wants only pending ones. With the new lookup, `SelectByAttorney(42)` returns beans for 7 and 9 only, and `SelectByAttorney(42, true)` returns just the bean for 9, with `DateCompleted` null. `SelectByAttorney(99)` for an attorney with no rows returns an empty list.

I also extend the header comment. It summarises the whole class, and a reader of the top of the file should learn that there is a lookup matching on something other than the key, and that it can skip completed rows. The paragraph about the static wrappers stays true as written. The new wrappers get a manager, build a DAO, delegate and close.

For tests, several cases need pinning down. With rows for two attorneys, the lookup must return only the asked-for attorney's rows, with all five fields read into the right bean fields. This also covers the shared `readBean` helper for `selectAll`. `pendingOnly` true must drop every row with a non-null `DateCompleted` and keep the null ones. `pendingOnly` false and the one-argument overload must return the same rows. An unknown attorney must give an empty, non-null list. A check that `selectAll` still returns every row with correct fields after it moves onto the helper guards against the refactor breaking it. If a test can count `subClose` calls on a fake manager, it should confirm one call per lookup, including through the one-argument overload.

@@ -4,7 +4,9 @@
  * result columns back by position. Every instance method calls manager.subClose in its finally
  * block and turns SQLException into DAOException. The static wrappers get a manager from
  * DBManager.Local, run one instance method, then close the manager. The static Type, Column and
- * Table definitions at the bottom describe the schema and depend on their textual order.
+ * Table definitions at the bottom describe the schema and depend on their textual order. The
+ * attorney lookups match on AttorneyID instead of the key and can skip rows that already have a
+ * DateCompleted.
  */
 package sd.components;
 
@@ -183,14 +185,51 @@
       {
         // A fresh bean for each row keeps list entries independent. Columns are read by position,
         // the same way as in select.
-        final FL_Attorneys_FollowUpDatesBean data = new FL_Attorneys_FollowUpDatesBean();
-        int col = 1;
-
-        data.AttorneyFollowUpID = results.getInt(col++);
-        data.AttorneyID = results.getInt(col++);
-        data.FollowUpCategoryID = results.getInt(col++);
-        data.FollowUpDate = results.getDate(col++);
-        data.DateCompleted = results.getDate(col++);
+        list.add(readBean(results));
+      }
+
+      return list;
+    }
+    catch(final SQLException e)
+    {
+      throw new DAOException("Can not select data", e);
+    }
+    finally
+    {
+      manager.subClose();
+    }
+  }
+
+  /**
+   * Lists every follow-up recorded for one attorney, completed or not.
+   */
+  public List<FL_Attorneys_FollowUpDatesBean> selectByAttorney(int AttorneyID) throws DAOException
+  {
+    return selectByAttorney(AttorneyID, false);
+  }
+
+  /**
+   * Lists the follow-ups recorded for one attorney. With pendingOnly set, only rows whose
+   * DateCompleted is SQL NULL are kept, and every completed row is skipped.
+   */
+  public List<FL_Attorneys_FollowUpDatesBean> selectByAttorney(int AttorneyID, boolean pendingOnly) throws DAOException
+  {
+    try
+    {
+      // Matches on AttorneyID instead of the key, so any number of rows may come back.
+      final ResultSet results = manager.select(TABLE, ALL_COLS, C_ATTORNEYID, Integer.valueOf(AttorneyID));
+      // An attorney with no follow-ups, or none pending, gives the empty list, not null.
+      final List<FL_Attorneys_FollowUpDatesBean> list = new LinkedList<FL_Attorneys_FollowUpDatesBean>();
+
+      while(results.next())
+      {
+        final FL_Attorneys_FollowUpDatesBean data = readBean(results);
+
+        // The completion filter runs here because the select call takes a single match column.
+        if(pendingOnly && null != data.DateCompleted)
+        {
+          continue;
+        }
 
         list.add(data);
       }
@@ -276,6 +315,24 @@
   }
 
   /**
+   * Reads the current row into a fresh bean by 1-based position in ALL_COLS order. Shared by
+   * selectAll and selectByAttorney so both read the columns the same way.
+   */
+  private static FL_Attorneys_FollowUpDatesBean readBean(ResultSet results) throws SQLException
+  {
+    final FL_Attorneys_FollowUpDatesBean data = new FL_Attorneys_FollowUpDatesBean();
+    int col = 1;
+
+    data.AttorneyFollowUpID = results.getInt(col++);
+    data.AttorneyID = results.getInt(col++);
+    data.FollowUpCategoryID = results.getInt(col++);
+    data.FollowUpDate = results.getDate(col++);
+    data.DateCompleted = results.getDate(col++);
+
+    return data;
+  }
+
+  /**
    * Every static wrapper follows this pattern: get a manager, build a DAO on it, delegate, and
    * close the manager in finally after the DAO method has already called subClose. A DAOException
    * reaches the caller unchanged.
@@ -378,6 +435,27 @@
     try
     {
       return dao.selectAll();
+    }
+    finally
+    {
+      manager.close();
+    }
+  }
+
+  public static List<FL_Attorneys_FollowUpDatesBean> SelectByAttorney(int AttorneyID) throws DAOException
+  {
+    return SelectByAttorney(AttorneyID, false);
+  }
+
+  public static List<FL_Attorneys_FollowUpDatesBean> SelectByAttorney(int AttorneyID, boolean pendingOnly) throws DAOException
+  {
+    final DBManager manager = DBManager.Local.get();
+    // Declared with the implementing type because selectByAttorney is defined only in this class.
+    final FL_Attorneys_FollowUpDatesDataDAOImpl dao = new FL_Attorneys_FollowUpDatesDataDAOImpl(manager);
+
+    try
+    {
+      return dao.selectByAttorney(AttorneyID, pendingOnly);
     }
     finally
     {
